Routing extras on the main screen are unreliable. An extra missing from a new intent keeps its value from the previous one, so an old photos request can swallow a later tab request, and a bare intent can replay an old tab. Extras on the intent that first starts the activity are never acted on in onCreate, and a request whose page is not there yet is lost. Each intent should count only for what it carries, at launch too, and wait for its page until a newer intent or a back press replaces or cancels it. Recreating the activity or reopening it from recents must not replay a launch request.

The routing state lives in five injected fields: appName, tabName, showPhotos, showCastle and defaultCastleTab. The comment above them already admits the weak point, namely that an extra absent from the new intent keeps the value from the previous one. onNewIntent calls ARouter's inject and then branches on those fields, so what it does depends on every intent the activity has received so far, not just on the one in hand.

Take two intents in a row. The first asks for photos, with the app extra that the photos case expects and show_photos true. The second carries only tab = "castle". Under the present lines, appName and showPhotos are still set after the second injection, so the photos branch is taken again and the tab is never looked at. With the fields cleared first, the second intent leaves appName null and showPhotos false, tabName is "castle", and the homepage receives selectTab("castle").

The second example is a bare intent. The scan screen starts this activity with no extras at all. If an earlier intent had tab = "castle" and this one reaches onNewIntent, which depends on the launch mode and so is only probable, the present code finds tabName still "castle" and selects that tab again. Afterwards tabName is null, nothing is marked as waiting, and the screen stays where it is.

The other gap is launch. onCreate starts the TCP SDK, adds the homepage fragment and registers for events, but it neither injects the extras nor acts on them. Even if the base class happened to inject, nothing there would select a tab. So the same request works when the activity is already up and does nothing when it has to be created, which looks arbitrary to whoever sends it.

Simply running the onNewIntent logic from onCreate would not help. addHomepageFragment has only just been called, and its transaction is committed asynchronously, so the navigator stack and the pages in it cannot be ready. The request has to be remembered and carried out later. That also covers a warm intent whose target page is missing, which today falls through with found left null and is forgotten.

For the moment to act I consider a delayed retry on the handler, since the activity already has one. It means picking an interval and a number of tries, and both would be guesses: too short fails on a slow device, and too long moves the user after they have gone elsewhere. Fragment lifecycle callbacks are a better fit. Registered recursively on the activity's fragment manager, they report nested pages as well, so the request can react to the page it needs being resumed.

I do not want to run the routing inside the callback itself. It fires while a fragment manager is moving fragments through their states, and selectTab may well start a transaction of its own. Posting to the main handler lets that work finish first. Since the handler's comment says it is used only for the back press counter, that comment has to change, and the posted runnable has to be removed in onDestroy along with the callbacks.

I keep the five fields as the request and add two flags for what is still outstanding, one for the page and one for the castle sub-tab. They need to be separate because the two can become ready at different times. On a fresh start the homepage may accept the tab selection before the castle page has a view. The sub-tab then waits for that page to resume, while the tab itself is not selected a second time. When both are ready, everything still happens at once within onNewIntent.

The lookup keeps its rule that the first match in the stack wins, but the two copied iterator loops become one method that takes the class. It also asks whether the match has a view. Today a page without one is called regardless, which is risky for methods that scroll or switch tabs. Now such a page counts as not ready and the request waits. If the host view is absent, the lookup returns null before calling Navigation.findNavController, so an early intent waits instead of failing on that missing view.

A waiting request needs an end, or a page opened much later could jump unexpectedly. A newer intent overwrites both flags, even when it carries nothing, because reading always starts from cleared fields. A back press clears them too, since the user is then steering by hand. I prefer that to a time limit, because something such as a sign-in step could probably sit in front of the homepage for a while.

Recreation needs care, because getIntent() still returns an intent that has already been handled. onCreate therefore reads the extras only when savedInstanceState is null. Reopening from the recents list can deliver the old launch intent again without saved state, so I also exclude FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The cost is that a request still waiting when the activity is recreated is dropped. I accept that, as saving it would add state for a very short window.

One consequence of clearing concerns defaultCastleTab. An intent with tab = "castle" and show_castle true but no default_castle_tab used to reuse an older value if there was one. Now CastleFragment.selectTab receives null in that case. The present comment says null can already happen when no extra was ever given, so this is not a new input, only a more frequent one, and I pass it on unchanged. Whether selectTab treats null sensibly still has to be checked.

The order of decisions stays as it is: photos first, then the tab, then the castle sub-tab, with scrollToRecycler(false) as before. The callbacks have to be registered, and the launch extras read, before addHomepageFragment, so that no resume is missed. It also remains to be checked that the homepage does not choose its own default tab some time after it resumes, because that would override a tab selected at launch.

Tests should pin the sequences and not just single intents. Photos followed by tab = "castle" must select the tab, and a tab followed by an empty intent must select nothing. A launch with tab = "castle", show_castle true and a default sub-tab should reach both levels once each when the pages come up. The same launch with saved state, or with the recents flag, should do neither. A back press before the page appears should leave the request unfulfilled when the page finally resumes.

@@ -3,8 +3,9 @@
  * layout container and registers an EventProcessor, which onDestroy unregisters. Back presses pop
  * the ZZNavigator fragment stack through ZZRouter's NavController when there is more than one
  * fragment. Otherwise a double press within 1.5 seconds finishes the activity and exits the app.
- * onNewIntent re-injects the routing extras, then either scrolls the first MainFragment or selects
- * a tab on the first NewHomepageFragment, plus an optional castle sub-tab.
+ * Routing extras are read from the launch intent and from every new intent. They either scroll the
+ * first MainFragment or select a tab on the first NewHomepageFragment, plus an optional castle
+ * sub-tab. A request whose page is not ready waits until that page is resumed.
  */
 package com.ralrelio.zzfamily.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -34,7 +36,6 @@
 import com.ralrelio.zzfamily.ui.newHomepage.castle.CastleFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EventProcessor;
@@ -48,8 +49,8 @@
    public static final MainActivity.Companion companion = new MainActivity.Companion();
    public HomepageFragment homepageFragment;
    /**
-    * Bound to the looper of the thread that builds the activity. It is used only to schedule the
-    * reset of backPressCount.
+    * Bound to the looper of the thread that builds the activity. It schedules the reset of
+    * backPressCount and runs a waiting routing request once its page is resumed.
     */
    public final Handler handler = new Handler();
    /**
@@ -59,8 +60,8 @@
    public int backPressCount;
    public EventProcessor eventProcessor;
    /**
-    * These five fields are written by ARouter injection in onNewIntent. An extra absent from the
-    * new intent keeps the value from the previous one.
+    * These five fields are written by ARouter injection in readRoute, which clears them first. They
+    * describe the latest intent only; an extra it does not carry is null or false.
     */
    @Autowired(
       name = "app"
@@ -82,6 +83,33 @@
       name = "default_castle_tab"
    )
    public String defaultCastleTab;
+   /**
+    * True while the photos or tab request in the fields above still waits for its page.
+    */
+   public boolean pageRoutePending;
+   /**
+    * True while the castle sub-tab still has to be selected. It is served after the page request.
+    */
+   public boolean castleRoutePending;
+   public final Runnable routeRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         MainActivity.this.applyRoute();
+      }
+   };
+   /**
+    * Retries a waiting request when a page it needs is resumed. The work is posted because the
+    * fragment manager is still busy while it reports the resume.
+    */
+   public final FragmentManager.FragmentLifecycleCallbacks routeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+         if (MainActivity.this.isAwaitedPage(fragment)) {
+            MainActivity.this.handler.removeCallbacks(MainActivity.this.routeRunnable);
+            MainActivity.this.handler.post(MainActivity.this.routeRunnable);
+         }
+      }
+   };
 
    public static final void setFlag(boolean flag) {
    }
@@ -99,6 +127,9 @@
 
    @Override
    public void onBackPressed() {
+      // The user is navigating by hand now, so a request that still waits must not move the screen.
+      this.pageRoutePending = false;
+      this.castleRoutePending = false;
       WeakReference<NavController> navControllerRef = ZZRouter.INSTANCE.getNavController();
       List<Fragment> fragments = null;
       NavController navController;
@@ -159,8 +190,15 @@
       super.onCreate(savedInstanceState);
       Window window = this.getWindow();
       window.setSoftInputMode(48);
-      // Order: start the TCP SDK, add the homepage fragment, then register for events.
+      // Order: start the TCP SDK, read the launch request, add the homepage fragment, then register
+      // for events. The callbacks come before the fragment so that no resume is missed.
       TcpSdk.INSTANCE.start();
+      this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.routeCallbacks, true);
+      // A recreated activity, or one reopened from recents, gets an intent that was already served.
+      if (savedInstanceState == null
+            && (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+         this.readRoute();
+      }
       this.addHomepageFragment();
       // onDestroy calls unregister on this field, so it relies on onCreate having set it.
       this.eventProcessor = new EventProcessor(this);
@@ -171,6 +209,8 @@
    public void onDestroy() {
       // Unregisters before the base class teardown. The VoicePlayer instance is released after it.
       this.eventProcessor.unregister();
+      this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.routeCallbacks);
+      this.handler.removeCallbacks(this.routeRunnable);
       super.onDestroy();
       VoicePlayer.getInstance().release();
    }
@@ -181,81 +221,109 @@
       // inject reads getIntent(), so the new intent must be set first. Without this step the
       // extras would still come from the launch intent.
       this.setIntent(intent);
+      this.readRoute();
+      this.applyRoute();
+   }
+
+   /**
+    * Replaces the current request with the one in getIntent(). An intent without routing extras
+    * leaves nothing pending.
+    */
+   public final void readRoute() {
+      // Injection keeps the old value of an absent extra, so every field is cleared first.
+      this.appName = null;
+      this.tabName = null;
+      this.showPhotos = false;
+      this.showCastle = false;
+      this.defaultCastleTab = null;
       ARouter.getInstance().inject(this);
-      // Finds the first MainFragment in the ZZNavigator stack and scrolls it. If the stack holds
-      // none, found stays null and nothing happens.
-      if ("zzxy".equals(this.appName) && this.showPhotos) {
-         NavController navController = Navigation.findNavController(this, R.id.hostFragment);
-         Iterator<Fragment> iterator = navController.getNavigatorProvider().getNavigator(ZZNavigator.class).getFragments().iterator();
-
-         Object found;
-         while(true) {
-            if (iterator.hasNext()) {
-               Object next = iterator.next();
-               if (!(next instanceof MainFragment)) {
-                  continue;
-               }
-
-               found = next;
-               break;
-            }
-
-            found = null;
-            break;
+      boolean photos = this.isPhotosRoute();
+      this.pageRoutePending = photos || this.tabName != null;
+      this.castleRoutePending = !photos && "castle".equals(this.tabName) && this.showCastle;
+   }
+
+   /**
+    * Serves whatever part of the request is still pending. A part whose page is not ready stays
+    * pending, and routeCallbacks brings it back here.
+    */
+   public final void applyRoute() {
+      if (this.pageRoutePending) {
+         boolean served = this.isPhotosRoute() ? this.openPhotos() : this.openTab();
+         this.pageRoutePending = !served;
+      }
+
+      // The castle page belongs to the homepage tab, so the tab has to be selected first.
+      if (this.castleRoutePending && !this.pageRoutePending) {
+         this.castleRoutePending = !this.openCastleTab();
+      }
+   }
+
+   public final boolean isPhotosRoute() {
+      return "zzxy".equals(this.appName) && this.showPhotos;
+   }
+
+   public final boolean isAwaitedPage(Fragment fragment) {
+      if (this.pageRoutePending) {
+         return this.isPhotosRoute() ? fragment instanceof MainFragment : fragment instanceof NewHomepageFragment;
+      }
+
+      return this.castleRoutePending && fragment instanceof CastleFragment;
+   }
+
+   public final boolean openPhotos() {
+      MainFragment fragment = this.findReadyPage(MainFragment.class);
+      if (fragment == null) {
+         return false;
+      }
+
+      fragment.scrollToRecycler(false);
+      return true;
+   }
+
+   public final boolean openTab() {
+      // Only the first NewHomepageFragment in the stack gets the tab selection.
+      NewHomepageFragment homepage = this.findReadyPage(NewHomepageFragment.class);
+      if (homepage == null) {
+         return false;
+      }
+
+      homepage.selectTab(this.tabName);
+      return true;
+   }
+
+   /**
+    * Passes defaultCastleTab to the homepage's CastleFragment. It is null if the intent had none.
+    */
+   public final boolean openCastleTab() {
+      NewHomepageFragment homepage = this.findReadyPage(NewHomepageFragment.class);
+      Fragment tabFragment = homepage != null ? homepage.getTabFragment(this.tabName) : null;
+      if (!(tabFragment instanceof CastleFragment) || tabFragment.getView() == null) {
+         return false;
+      }
+
+      ((CastleFragment)tabFragment).selectTab(this.defaultCastleTab);
+      return true;
+   }
+
+   /**
+    * Returns the first page of the given type in the ZZNavigator stack, or null if there is none or
+    * it has no view yet.
+    */
+   public final <T> T findReadyPage(Class<T> type) {
+      // The host view is missing until the homepage fragment is laid out.
+      if (this.findViewById(R.id.hostFragment) == null) {
+         return null;
+      }
+
+      NavController navController = Navigation.findNavController(this, R.id.hostFragment);
+      List<Fragment> fragments = navController.getNavigatorProvider().getNavigator(ZZNavigator.class).getFragments();
+      for (Fragment fragment : fragments) {
+         if (type.isInstance(fragment)) {
+            return fragment.getView() != null ? type.cast(fragment) : null;
          }
-
-         MainFragment fragment = found instanceof MainFragment ? (MainFragment)found : null;
-         if (fragment != null) {
-            fragment.scrollToRecycler(false);
-         }
-      } else {
-         String tab = this.tabName;
-         // A null tab, with the photo case not taken, leaves the screen as it is.
-         if (tab != null) {
-            NavController navController = Navigation.findNavController(this, R.id.hostFragment);
-            Iterator<Fragment> iterator = navController.getNavigatorProvider().getNavigator(ZZNavigator.class).getFragments().iterator();
-
-            Object found;
-            while(true) {
-               if (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  if (!(next instanceof NewHomepageFragment)) {
-                     continue;
-                  }
-
-                  found = next;
-                  break;
-               }
-
-               found = null;
-               break;
-            }
-
-            NewHomepageFragment homepage = found instanceof NewHomepageFragment ? (NewHomepageFragment)found : null;
-            if (homepage != null) {
-               // Only the first NewHomepageFragment in the stack gets the tab selection.
-               homepage.selectTab(tab);
-            }
-
-            // Example: tab "castle", show_castle true and default_castle_tab set. The homepage
-            // switches to its castle tab, then that tab's CastleFragment gets defaultCastleTab,
-            // which may be null if no extra was ever given.
-            if ("castle".equals(tab) && this.showCastle) {
-               Fragment tabFragment;
-               if (homepage != null) {
-                  tabFragment = homepage.getTabFragment(tab);
-               } else {
-                  tabFragment = null;
-               }
-
-               CastleFragment castleFragment = tabFragment instanceof CastleFragment ? (CastleFragment)tabFragment : null;
-               if (castleFragment != null) {
-                  castleFragment.selectTab(this.defaultCastleTab);
-               }
-            }
-         }
-      }
-
+      }
+
+      return null;
    }
 
    @Override
